The overlays on a theme list item assume they always fit. Before layout, or when the padding is larger than the item, the background gets an inverted rectangle. A badge drawable that reports no intrinsic size gets a width or height of -1. A badge larger than the item spills past the padding. The bottom badge is still drawn 10 pixels down even when the item is shorter than that. Each overlay should take the space it actually has: shrink to fit without distortion, fill the space when it has no natural size, and be skipped when there is no room. This must hold during the fade-in as well as afterwards.

The inner `FadeInBitmapDrawable` paints three kinds of overlay over the loaded bitmap. The first is a background stretched over the area inside the view's padding. The second is a top-left badge placed at the padding corner in its intrinsic size. The third is a bottom badge placed at x 0 and y 10 in its intrinsic size. All three positions come straight from `getPaddingLeft()`, `getWidth()`, `getIntrinsicWidth()` and their siblings, and nothing checks the numbers that result.

Several ordinary situations break those numbers. Take a view that has not been laid out yet, so `getWidth()` and `getHeight()` are 0, with a padding of 4 on every side. The background rectangle becomes (4, 4, -4, -4). That rectangle is inverted, and what a drawable does with inverted bounds depends entirely on the drawable. The same thing happens when an item is laid out smaller than its padding.

The badges have their own problem. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables with no natural size, such as a plain color. For the top-left badge that gives bounds (left, top, left - 1, top - 1), which is inverted again, so nothing sensible is drawn. A badge that is larger than the item is placed at full size regardless. With a 48 by 48 badge on a 40 by 40 view padded by 4, the present lines give (4, 4, 52, 52), which runs across the right and bottom padding and off the view.

The bottom badge is worse, because its top is fixed at 10. For a view 8 pixels high, its bounds start below the view and the drawable is drawn entirely outside it. Its width is also the intrinsic width with no regard for `getWidth()`.

Every one of these calculations is written twice. `drawOverlays` computes the bounds for the steady state. The fading branch of `draw` repeats the same three bounds calculations inline, wrapped in the set-alpha, draw, reset-alpha sequence. Any fix made in only one of the two places would let the overlays change shape at the moment the 200 ms fade ends. So the first decision is to make the placement and drawing live in one place that both branches use.

I turn `drawOverlays` into a three-argument form that takes a `fading` flag and the partial alpha. The existing one-argument `drawOverlays(canvas)` stays as a thin wrapper passing `false`, so the two steady-state call sites in `draw` keep working untouched. The fading branch shrinks to a single call with `true` and `partialAlpha`.

A small `drawOverlay` helper does the per-overlay work. It applies the partial alpha only when fading, sets the bounds, draws, and then resets to `alpha`. This is the same sequence the inline code uses today, and the comment about the one-draw fade alpha moves onto it. The steady state still never touches an overlay's alpha, just as the present `drawOverlays` doesn't. Calling `setAlpha(alpha)` there unconditionally would be a visible change for overlays whose own alpha differs, so I avoid it.

Placement goes into helpers that fill the shared `bounds` scratch rectangle and return whether anything is left to draw. `placeContentBounds` computes the padded area. If its right edge is not past its left, or its bottom is not past its top, it empties `bounds` and returns false, and the background is skipped.

Both badges go through one fitting routine with four steps:
- An intrinsic dimension below zero means "no natural size", and the badge then fills the available space along that axis.
- A dimension of exactly zero means there is nothing to draw.
- A badge larger than its space is scaled by the smaller of the two ratios, so its aspect ratio survives, with each side kept at least one pixel.
- Available space of zero or less on either axis skips the badge.

I considered simply clipping the rectangle to the space. But for a bitmap, bounds mean stretching and not cropping, so a clipped rectangle would squash the badge. Uniform scaling is the only honest "fit" for an icon.

The top-left badge's space is the padded content area, measured from its padding corner. The bottom badge keeps its documented placement: x 0 and y 10, ignoring padding. I give the 10 a name in the outer class so both the position and the available height (`getHeight()` minus it) read from the same value. Its space is the full width and the height below that offset.

With the 48 by 48 example on the 40 by 40 view with padding 4, the content area is 32 by 32. The scale is min(32/48, 32/48), so the bounds become (4, 4, 36, 36) and the badge sits exactly inside the padding. A 60 by 30 badge in a 32 by 100 area scales by about 0.533 to 32 by 16, keeping its 2:1 shape. A top-left color badge that reports -1 on a laid-out 100 by 80 view with padding 4 now fills the content area (4, 4, 96, 76) instead of getting an inverted rectangle. For the 8-pixel-high view, the bottom badge has -2 pixels of height available and is skipped instead of being drawn off the view.

Precedence must not shift. Today `showTopLeft` wins over `showBottom` through `else if`, and I keep that structure with the placement check nested inside each arm. If the top-left badge has no room, the bottom badge still does not appear in its place. Falling back to the bottom badge would turn a layout accident into a different badge, which is a behavioural change nobody asked for. A comment next to the existing non-null precondition states this.

The existing precondition itself stays as it is. A true flag with a null drawable is a contract the rest of the view is expected to uphold, and guarding it is not what this work is about. The shared `bounds` field still serves as the only scratch rectangle, so drawing still allocates nothing per frame. The `drawOverlays` Javadoc loses its claim that the bottom badge is drawn in its intrinsic size and now describes the fitting rules. The class header gains a sentence saying that overlays are fitted to the space the view has and skipped when there is none.

The fade itself is unchanged:
- `partialAlpha` is still `(int) (alpha * normalized)`.
- The bitmap's own alpha is set before `super.draw` and restored after the overlays.
- The placeholder is drawn first.
- The invalidate on API 10 and below stays.

Only the order inside each overlay's draw shifts slightly: alpha is now set after the bounds are computed rather than before. That has no effect on the pixels.

A test should pin down a few cases. First, a view of size zero with padding must draw no background and no badges, and must not throw. Second, a badge bigger than the content area must get bounds inside the padding with its aspect ratio kept, checked with the 48 and 60 by 30 cases above. Third, a color badge reporting -1 must get bounds equal to the content area. Fourth, a view shorter than 10 pixels must not draw the bottom badge. Fifth, top-left must still suppress bottom when both flags are set, even if top-left has no room. Finally, it should assert that a badge's alpha is back at the full `alpha` after a fading draw, and that the steady state leaves an overlay's own alpha untouched.

@@ -2,7 +2,8 @@
  * ImageView for theme list entries. Its inner FadeInBitmapDrawable fades a bitmap loaded by
  * Picasso in over 200 ms and paints the outer view's overlay drawables on top. The drawable reads
  * the view's padding, size and flags, so overlays follow the view's state. The overlays are a
- * padded background and then either a top-left badge or a bottom badge. Picasso keeps only a weak
+ * padded background and then either a top-left badge or a bottom badge. Overlays are fitted to the
+ * space the view has and skipped when there is none. Picasso keeps only a weak
  * reference to a Target, so the loadTarget field is what keeps that target reachable.
  */
 package com.yy.only.base.view;
@@ -38,6 +39,10 @@
 	 * Scratch rectangle reused by every overlay placement, so no Rect is allocated per frame.
 	 */
 	Rect bounds = new Rect();
+	/**
+	 * Distance of the bottom badge from the top of the view, in pixels.
+	 */
+	private static final int BOTTOM_BADGE_TOP = 10;
 
 	public ThemeListItemView(Context context) {
 		super(context);
@@ -89,31 +94,112 @@
 
 		/**
 		 * Draws the background inside the padding, then the badges. The top-left badge wins over
-		 * the bottom badge when both flags are set. The bottom badge sits at x 0 and y 10 in its
-		 * intrinsic size, ignoring padding.
+		 * the bottom badge when both flags are set. The bottom badge sits at x 0 and y 10,
+		 * ignoring padding. Each badge takes its intrinsic size; a badge without one fills its
+		 * space along that axis, and a badge larger than its space is shrunk to fit with its
+		 * aspect ratio kept. An overlay whose space is empty is skipped.
 		 */
 		private void drawOverlays(Canvas canvas) {
-			if (hasBackground && backgroundDrawable != null) {
-				bounds.set(getPaddingLeft(), getPaddingTop(), (getWidth() - getPaddingRight()),
-						(getHeight() - getPaddingBottom()));
-				backgroundDrawable.setBounds(bounds);
-				backgroundDrawable.draw(canvas);
+			drawOverlays(canvas, false, alpha);
+		}
+
+		/**
+		 * When fading, each overlay is drawn with partialAlpha and then reset to the full alpha;
+		 * otherwise the overlays keep their own alpha.
+		 */
+		private void drawOverlays(Canvas canvas, boolean fading, int partialAlpha) {
+			if (hasBackground && backgroundDrawable != null && placeContentBounds()) {
+				drawOverlay(canvas, backgroundDrawable, fading, partialAlpha);
 			}
 
 			// Whenever showTopLeft or showBottom is true, the matching drawable must be non-null.
+			// The top-left badge still hides the bottom badge when it has no room itself.
 			if (showTopLeft) {
-				// topLeft
-				bounds.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft()
-						+ topLeftDrawable.getIntrinsicWidth(),
-						getPaddingTop() + topLeftDrawable.getIntrinsicHeight());
-				topLeftDrawable.setBounds(bounds);
-				topLeftDrawable.draw(canvas);
+				if (placeTopLeftBounds()) {
+					drawOverlay(canvas, topLeftDrawable, fading, partialAlpha);
+				}
 			} else if (showBottom) {
-				bounds.set(0, 10, bottomDrawable.getIntrinsicWidth(), 10 + bottomDrawable
-						.getIntrinsicHeight());
-				bottomDrawable.setBounds(bounds);
-				bottomDrawable.draw(canvas);
-			}
+				if (placeBottomBounds()) {
+					drawOverlay(canvas, bottomDrawable, fading, partialAlpha);
+				}
+			}
+		}
+
+		private void drawOverlay(Canvas canvas, Drawable overlay, boolean fading, int partialAlpha) {
+			if (fading) {
+				overlay.setAlpha(partialAlpha);
+			}
+			overlay.setBounds(bounds);
+			overlay.draw(canvas);
+			if (fading) {
+				// Each overlay gets its fade alpha only for this one draw and is then reset to
+				// the full alpha.
+				overlay.setAlpha(alpha);
+			}
+		}
+
+		/**
+		 * Sets bounds to the area inside the padding. Returns false, leaving bounds empty, when
+		 * that area has no width or height, as before layout or when the padding is larger than
+		 * the view.
+		 */
+		private boolean placeContentBounds() {
+			int left = getPaddingLeft();
+			int top = getPaddingTop();
+			int right = getWidth() - getPaddingRight();
+			int bottom = getHeight() - getPaddingBottom();
+			if (right <= left || bottom <= top) {
+				bounds.setEmpty();
+				return false;
+			}
+			bounds.set(left, top, right, bottom);
+			return true;
+		}
+
+		private boolean placeTopLeftBounds() {
+			int left = getPaddingLeft();
+			int top = getPaddingTop();
+			return placeBadgeBounds(topLeftDrawable, left, top, getWidth() - getPaddingRight()
+					- left, getHeight() - getPaddingBottom() - top);
+		}
+
+		private boolean placeBottomBounds() {
+			return placeBadgeBounds(bottomDrawable, 0, BOTTOM_BADGE_TOP, getWidth(), getHeight()
+					- BOTTOM_BADGE_TOP);
+		}
+
+		/**
+		 * Sets bounds for a badge at left and top within maxWidth and maxHeight. Returns false,
+		 * leaving bounds empty, when the badge has nothing to show in that space.
+		 */
+		private boolean placeBadgeBounds(Drawable badge, int left, int top, int maxWidth,
+				int maxHeight) {
+			if (maxWidth <= 0 || maxHeight <= 0) {
+				bounds.setEmpty();
+				return false;
+			}
+			int width = badge.getIntrinsicWidth();
+			int height = badge.getIntrinsicHeight();
+			// A drawable without an intrinsic size, such as a plain color, reports -1; it fills
+			// the available space along that axis.
+			if (width < 0) {
+				width = maxWidth;
+			}
+			if (height < 0) {
+				height = maxHeight;
+			}
+			if (width == 0 || height == 0) {
+				bounds.setEmpty();
+				return false;
+			}
+			// A badge larger than its space is shrunk with its aspect ratio kept.
+			if (width > maxWidth || height > maxHeight) {
+				float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+				width = Math.max(1, (int) (width * scale));
+				height = Math.max(1, (int) (height * scale));
+			}
+			bounds.set(left, top, left + width, top + height);
+			return true;
 		}
 
 		@Override
@@ -140,34 +226,7 @@
 					int partialAlpha = (int) (alpha * normalized);
 					super.setAlpha(partialAlpha);
 					super.draw(canvas);
-					if (hasBackground && backgroundDrawable != null) {
-						backgroundDrawable.setAlpha(partialAlpha);
-						bounds.set(getPaddingLeft(), getPaddingTop(),
-								(getWidth() - getPaddingRight()),
-								(getHeight() - getPaddingBottom()));
-						backgroundDrawable.setBounds(bounds);
-						backgroundDrawable.draw(canvas);
-						// Each overlay gets its fade alpha only for this one draw and is then
-						// reset to the full alpha.
-						backgroundDrawable.setAlpha(alpha);
-					}
-
-					if (showTopLeft) {
-						topLeftDrawable.setAlpha(partialAlpha);
-						bounds.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft()
-								+ topLeftDrawable.getIntrinsicWidth(),
-								getPaddingTop() + topLeftDrawable.getIntrinsicHeight());
-						topLeftDrawable.setBounds(bounds);
-						topLeftDrawable.draw(canvas);
-						topLeftDrawable.setAlpha(alpha);
-					} else if (showBottom) {
-						bottomDrawable.setAlpha(partialAlpha);
-						bounds.set(0, 10, bottomDrawable.getIntrinsicWidth(), 10 + bottomDrawable
-								.getIntrinsicHeight());
-						bottomDrawable.setBounds(bounds);
-						bottomDrawable.draw(canvas);
-						bottomDrawable.setAlpha(alpha);
-					}
+					drawOverlays(canvas, true, partialAlpha);
 					// Restores the bitmap's own alpha so the fade value doesn't persist into later
 					// draws.
 					super.setAlpha(alpha);
